Status lookups ignore which stream on a server is being played. The status page address is built from the stream URL's scheme, host and port alone, and the query is dropped. On a SHOUTcast v2 server that carries several streams, a stream URL with "sid=2" still leads to a plain /7.html request. That request most likely describes the server's default stream rather than the one the listener chose, so the wrong title can be shown. The lookup should keep the stream id from the stream URL so the status matches the stream being played. Stream URLs without an id should behave as they do today.

Today doInBackground parses urls[0] into stream and builds the page URL from stream.getProtocol(), stream.getHost(), stream.getPort() and the fixed file "/7.html". Nothing from the stream's path or query carries over. That is right for a SHOUTcast v1 server, which has one stream. A v2 server can host several streams and tells them apart by a "sid" query parameter. Asked for /7.html with no sid, such a server probably reports its default stream. A listener on stream 2 could therefore see stream 1's current song. The status-page comment even says a stream "at /live" gives "/7.html". The query simply falls out of the construction.

Some callers pass item.url or infoItem.url straight to execute(), so the sid has to come from that one string. The URL has already been parsed once, and stream.getQuery() gives the raw query, or null when there is none. I'll build the page file from that query with a small static helper, pagePath. It returns "/7.html" when the query is null or holds no usable sid, and "/7.html?sid=N" otherwise. The four-argument URL constructor accepts a file that includes a query, so the rest of the request stays as it is: the timeouts, the User-Agent, the response-code check and the 16 KiB cap.

The code itself suggests another way: copy the whole query onto /7.html. I'm not doing that. Stream URLs often carry parameters meant only for the stream endpoint, such as a type or a player token. Sending those to the status page gains nothing and could change the answer. Picking out only sid keeps the request for every other stream URL exactly the same, which matters because some listeners report a failure code through onError. I don't want new -3 or -1 results appearing for servers that work now.

The matching uses a precompiled Pattern, "(?:^|&)sid=(\\d+)(?=&|$)". The anchor before the name means "xsid=4" does not count. The lookahead after the digits means "sid=2x" does not count, so only a whole parameter with a decimal value is used. The digits go into the page URL as they stand, so nothing unsafe or unencoded can reach the query. With "sid=2&sid=5", find() takes the first match and gives sid 2. I keep the parameter name lowercase and do not percent-decode the value, so "sid=%32" is ignored. Guessing at other spellings could send a request the server does not expect. This requires importing java.util.regex.Matcher and Pattern.

Two examples. A stream on port 8000 at /live with query "sid=2": today the page file is "/7.html", and with the helper it becomes "/7.html?sid=2" on the same host and port. A stream at "/;" with no query: getQuery() returns null, so the file is "/7.html" in both cases. The request is byte-for-byte what it is now.

Errors do not change. The helper cannot throw on a null or odd query. A malformed URL still fails earlier in new URL(url) and is reported as ERROR_OTHER. The ISO-8859-1 decoding, the tag stripping and StreamInfo.parse are untouched. So are onPostExecute and the order of onError before handleStreamInfo, and the url handed to onError is still the string given to execute(), not the page URL.

Three comments must stay true and need updating. The file header comment says the /7.html URL is derived from urls[0], and the class javadoc says only scheme, host and port are kept. The comment above the page construction describes a path that now may carry a sid. I'll mention the sid in each, briefly.

A test of pagePath should pin null giving "/7.html", "sid=2" giving "/7.html?sid=2", "type=mp3&sid=3" giving "/7.html?sid=3", and "xsid=4", "sid=abc" and "sid=2x" all giving "/7.html". "sid=2&sid=5" should give "/7.html?sid=2". An end-to-end check against a local HTTP server could confirm that the requested path includes the query only when a sid is present.

@@ -1,5 +1,6 @@
 /*
- * In the background, the /7.html URL is derived from urls[0], at most 16 KiB is fetched with
+ * In the background, the /7.html URL is derived from urls[0] (keeping a SHOUTcast v2 "sid" query
+ * parameter, if any), at most 16 KiB is fetched with
  * 5-second connect and read timeouts, and tags are stripped before StreamInfo.parse; every null
  * return records a code in errorCode. onPostExecute reports that code with the stored url, then
  * hands the result, possibly null, to handleStreamInfo. url and errorCode are written in
@@ -13,10 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from its server's /7.html page (same scheme, host and port as
- * the stream URL). Delivers the StreamInfo, or null when the page cannot be had or read; before
+ * the stream URL, plus the stream's "sid" query parameter when it has one, so a server with
+ * several streams reports the one being played). Delivers the StreamInfo, or null when the page
+ * cannot be had or read; before
  * that null it tells onError the URL given to execute() and why (the ERROR_ codes).
  */
 public class StreamStatusTask extends TrackInfoTask<String, StreamInfo>
@@ -27,6 +32,11 @@
      * KiB.
      */
     private static final int MAX_BYTES = 16 * 1024;
+    /**
+     * Finds a SHOUTcast v2 stream id in the stream URL's query, e.g. "sid=2" in "type=mp3&sid=2".
+     * Only a whole "sid" parameter with a decimal value counts; "xsid=4" and "sid=2x" do not.
+     */
+    private static final Pattern SID_PARAM = Pattern.compile("(?:^|&)sid=(\\d+)(?=&|$)");
 
     // The page came but holds no status line: the server is no SHOUTcast server.
     private static final int ERROR_NOT_STATUS_PAGE = -1;
@@ -73,8 +83,9 @@
             URL stream = new URL(url);
             // Keeps scheme, host and port and replaces the path: a stream on port 8000 at /live
             // gives /7.html on the same host and port 8000. A port of -1 (none given) makes the
-            // page URL use the scheme's default port.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // page URL use the scheme's default port. A sid in the stream's query is kept, so
+            // /live?sid=2 gives /7.html?sid=2; no other query parameter is carried over.
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), pagePath(stream.getQuery()));
             // A scheme other than http or https gives a ClassCastException, which is reported as
             // ERROR_OTHER.
             connection = (HttpURLConnection) page.openConnection();
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the status page's file: "/7.html?sid=N" for the first sid parameter in query, or
+     * "/7.html" when query is null or holds no usable sid.
+     */
+    private static String pagePath(String query) {
+        if (query == null) {
+            return "/7.html";
+        }
+        Matcher matcher = SID_PARAM.matcher(query);
+        if (matcher.find()) {
+            return "/7.html?sid=" + matcher.group(1);
+        }
+        return "/7.html";
+    }
+
     private static String readAtMost(InputStream in, int max) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
